The language list row binding carries no data at all. Its executeBindings only clears a flag, so adapters have to reach into the check box, image and title views themselves, and nothing gets re-applied when the binding is invalidated and rebound. The row binding should hold the language title, its icon resource and whether the row is selected. These values should be settable from any thread through setTitle, setIconResource and setChecked, and written to the views on the next rebind. Rows that never receive a value should keep whatever the layout shows today.

Right now the binding does three things with state. It holds a single long, mDirtyFlags, which starts at -1. invalidateAll sets it to 1 and calls requestRebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero. Nothing is ever written to a view, so the rebind machinery runs but has nothing to apply. The private constructor hands the check box, image and title to the base class and drops its own references. An adapter that wants to show a language therefore has to poke the views directly, outside the binding's locking and outside its rebind cycle.

I want the binding to own the three values a language row shows: the title text, the icon drawable resource and the checked state. Each setter stores its value under the same lock that already guards mDirtyFlags, marks a bit for that value and calls requestRebind. executeBindings then writes only what changed. This follows the shape generated bindings use for declared variables, so it fits the existing dirty-flag scheme instead of bolting on a second mechanism.

I am not routing this through setVariable. That method takes a variable id, and the layout declares no variables, so there is no id to switch on. Its comment stays true: every id still counts as set. Plain typed setters are what callers need here. The other shortcut the file hints at is keeping the container from slot 1. That doesn't serve this purpose, so the row's root handling stays as it is.

The important edge case is backward compatibility. Today executeBindings touches no view, so whatever an adapter sets directly, or whatever the layout puts in the views, survives every rebind. If invalidateAll simply marked all three values dirty and executeBindings wrote them, a fresh row would get setText(null), setImageResource(0) and setChecked(false) on its first frame. That would wipe content that current code relies on. So I keep a second mask, mAssignedFlags, that gains a bit only when the matching setter runs. executeBindings applies dirty bits ANDed with assigned bits. invalidateAll can then mark everything, FLAG_ALL, which is 0x7, without clobbering views whose value was never supplied.

Thread safety follows the lines already there. The setters and invalidateAll change state inside synchronized (this) and call requestRebind after leaving the lock, just as invalidateAll does now. executeBindings copies the masked flags and the three values into locals inside the lock, clears mDirtyFlags, and calls the view methods outside it. No view call happens while holding the monitor, and a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass.

To write the views, the binding needs its own references. I assign three private final fields, mCheckBox, mIcon and mTitleView, from the same slots the super call uses: 4, 2 and 3. The assignment happens in the private constructor before invalidateAll runs. I pick names that shouldn't collide with anything ViewDataBinding or the base class declares. The view calls are setText on TextView, setImageResource on the image (it is an ImageView subclass) and setChecked on the check box, so no new imports are needed.

Two walks through the logic show the difference. Take a fresh row that receives nothing. The constructor's invalidateAll sets mDirtyFlags to 0x7 and mAssignedFlags is 0. executeBindings computes 0x7 & 0 = 0, writes nothing and clears the flags. That is the same visible result as today, where it just sets 0. Now take a row where the adapter calls setTitle("English") and setChecked(true) after a rebind. The assigned mask becomes 0x5 and the dirty mask 0x5. The next executeBindings sets the title text and checks the box, and leaves the image alone. Under the present code neither setter exists, and that rebind would change nothing.

A later invalidateAll on that same row re-applies the title and checked state, because 0x7 & 0x5 = 0x5, and still skips the icon. That is what rebinding after a configuration-style reset should do. hasPendingBindings is unchanged: any nonzero mDirtyFlags, including the starting -1 or 0x7 with nothing assigned, reports pending until executeBindings runs. That matches the current behaviour and the existing comment.

Comments have to follow. The header currently says mDirtyFlags is the only state and that invalidateAll sets it to 1. Both become false, so I rewrite that part of the header to describe the setters, the per-value bits and the assigned-only rule. The javadoc on invalidateAll also gets updated to say it marks every value dirty. Nothing about construction changes for the mapper: it still calls the public two-argument constructor and gets the same binding, tagged on the root.

A test should pin down a few behaviours. A binding with no setters called leaves the title, image and check box untouched after executePendingBindings. setTitle and setChecked reach the views after a rebind while the icon keeps its layout drawable. A second setChecked(false) after a rebind unchecks the box. invalidateAll re-applies only assigned values. hasPendingBindings should be true right after a setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that maps five slots once, passes the check box, image and title to
- * LanguageItemBinding, tags the root with itself and starts dirty. mDirtyFlags is the only state:
- * invalidateAll sets it to 1 and requests a rebind, executeBindings sets it to 0, and
- * hasPendingBindings tests whether it is nonzero.
+ * LanguageItemBinding, tags the root with itself and starts dirty. Title, icon and checked state
+ * can be set on the binding; each setter records the value, marks its bit in mDirtyFlags and
+ * requests a rebind. invalidateAll marks every bit, executeBindings writes only values that have
+ * been set and clears mDirtyFlags, and hasPendingBindings tests whether it is nonzero.
  */
 package app.binding;
 
@@ -22,6 +23,22 @@
 {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1;
+
+  // Bits in mDirtyFlags and mAssignedFlags, one per bound value.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_ICON = 0x2L;
+  private static final long FLAG_CHECKED = 0x4L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_ICON | FLAG_CHECKED;
+
+  // Values given through the setters; only assigned ones are written to the views.
+  private long mAssignedFlags;
+  private CharSequence mTitle;
+  private int mIconRes;
+  private boolean mChecked;
+
+  private final AppCompatCheckBox mCheckBox;
+  private final CircleImageView mIcon;
+  private final TextView mTitleView;
 
   static
   {
@@ -48,15 +65,33 @@
     rootLayout.setTag(null);
     // Stores this binding on the root view under R.id.dataBinding.
     root.setTag(R.id.dataBinding, this);
+    this.mCheckBox = (AppCompatCheckBox)bindings[4];
+    this.mIcon = (CircleImageView)bindings[2];
+    this.mTitleView = (TextView)bindings[3];
     invalidateAll();
   }
 
   public final void executeBindings()
   {
+    long dirtyFlags;
+    CharSequence title;
+    int iconRes;
+    boolean checked;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
+      title = this.mTitle;
+      iconRes = this.mIconRes;
+      checked = this.mChecked;
       this.mDirtyFlags = 0L;
     }
+    // Views are touched outside the lock; unassigned values leave the layout content alone.
+    if ((dirtyFlags & FLAG_TITLE) != 0L)
+      this.mTitleView.setText(title);
+    if ((dirtyFlags & FLAG_ICON) != 0L)
+      this.mIcon.setImageResource(iconRes);
+    if ((dirtyFlags & FLAG_CHECKED) != 0L)
+      this.mCheckBox.setChecked(checked);
   }
 
   public final boolean hasPendingBindings()
@@ -71,13 +106,55 @@
   }
 
   /**
-   * Sets the flag inside the lock but calls requestRebind() after leaving it.
+   * Marks every value dirty inside the lock but calls requestRebind() after leaving it.
    */
   public final void invalidateAll()
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given title on the next rebind.
+   */
+  public void setTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      this.mTitle = title;
+      this.mAssignedFlags |= FLAG_TITLE;
+      this.mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given drawable resource as the language icon on the next rebind.
+   */
+  public void setIconResource(int iconRes)
+  {
+    synchronized (this)
+    {
+      this.mIconRes = iconRes;
+      this.mAssignedFlags |= FLAG_ICON;
+      this.mDirtyFlags |= FLAG_ICON;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Checks or unchecks the row's check box on the next rebind.
+   */
+  public void setChecked(boolean checked)
+  {
+    synchronized (this)
+    {
+      this.mChecked = checked;
+      this.mAssignedFlags |= FLAG_CHECKED;
+      this.mDirtyFlags |= FLAG_CHECKED;
     }
     requestRebind();
   }
